The tests for links delivered to a running activity stop too early. One sends a single good link to a freshly launched activity, and the other sends only bad links and ends there. Nothing shows that a link still opens when another link came before it, when the earlier ones failed, or when the activity was launched with the directory extra instead of a plain start. These are ordinary ways for a link to arrive, and a regression there would go unnoticed. Please cover all three, checking the screen the user ends up on, without weakening any existing check.

The test for a good link launches the activity plainly, sends one intent with a respect link to the join path, and checks that the replay cache holds exactly one event. The malformed test launches, sends a link with port 99999 and a mailto link, settles, and checks that an exception was logged and that no event exists. Both treat the running activity as something that receives links from a fresh start only. A real activity lives on, and what matters to a user is that the next link also works.

The gap is most obvious after a failure. An activity could pass every assertion of the malformed test and still be broken: if the first exception ended whatever handles links, the log would contain the message and the replay cache would be empty, just as the test demands. An empty cache cannot tell a link that was properly rejected from a handler that has died. Only a good link sent afterwards separates the two, so that is the first case I want.

The second case is two good links in a row. I send the plain https root link first and assert its screen text, then send the respect link to the join path and assert that its https form is on screen. The intermediate assertion matters, because without it the case would pass even if the first link never opened. It also gives a plain https link a successful delivery of its own. For the event I compare the last entry of the replay cache, not a single one: how many events that flow retains is its own affair, and this case should only pin down that the newest is the latest link.

The third case starts from the directory extra. The existing directory test shows which screen that extra produces, but ends there. I launch the same way, deliver the respect link and expect the link's screen. MainActivity probably treats a new intent the same way whatever is displayed, yet the screen choice at launch and the reaction to a later link could conflict, for instance if the directory extra were consulted again. The expected text is exactly the join link and the word Url, so a leftover directory screen fails the comparison.

Concretely, with the two bad links the malformed test ends with an empty replay cache, and nothing more is asked of the activity. In the new case the same two links are followed by the respect join link. The cache must then hold exactly one LinkData, with the https join address and fromNewIntent true, and the screen must show that address. A single event is the right demand here, since the bad links contribute none. I also keep the log check in that case, so it proves that a failure really happened before the good link arrived.

All of these cases need an intent with ACTION_VIEW and a parsed address, and the present tests spell that out three times. With six more deliveries the repetition would bury the addresses, which are the part worth reading. A small private viewIntent helper that takes the link as a string is enough, and the existing three calls can use it with the same action and data. I considered a helper that also delivers the intent and settles, but the good link test inspects the replay cache before it calls settle, and folding the two together would change what that test observes. Keeping delivery and settling explicit preserves that order.

Another option is to append a good link to the malformed test itself. I prefer separate cases: when one fails, its name then says whether rejection or recovery is broken, and the malformed test keeps its narrow meaning. In the new cases I settle between deliveries, because I want each link fully handled before the next comes. Links arriving in a burst are a different question, one whose answer probably depends on how the event flow buffers, and I leave it out.

No application code has to change for this, assuming MainActivity already behaves as a user would expect; that still has to be checked by running the new cases. If one fails, it has found a genuine fault in link handling and the expectation should stand. The addresses are ones the tests already use, so there is no new fixture to explain. The opening comment lists the ways in that the tests check, so it should mention a link that follows another as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: launch builds the intent and hands it to launchApp, and
  * screenText reads the result. The tests check how each way in picks a screen: a plain start, a
- * link delivered to the running activity, links that fail, the directory extra, the launch URL and
- * a push token. LaunchUrlHolder and ChannelHolder are taken from Koin's global context.
+ * link delivered to the running activity, links that fail, a link that follows another, the
+ * directory extra, the launch URL and a push token. LaunchUrlHolder and ChannelHolder are taken
+ * from Koin's global context.
  */
 package world.respect
 
@@ -32,6 +33,9 @@
     private fun launch(setUp: Intent.() -> Unit = {}) =
         launchApp(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(setUp))
 
+    /** The intent that delivers [link] to an activity that is already running. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     /**
      * Searches every message that Robolectric's ShadowLog captured, so a failure that the app logs
      * and swallows can still be asserted.
@@ -46,7 +50,7 @@
     @Test
     fun linkOfNewIntentReachesLinkEventsAndOpens() {
         val controller = launch()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("respect://school.example/join")))
+        controller.newIntent(viewIntent("respect://school.example/join"))
         // The respect scheme comes back as https with host and path kept. single() requires
         // exactly one event in the replay cache.
         assertEquals(
@@ -63,12 +67,53 @@
         // The first link's port is above 65535 and the second is a mailto link. The test expects
         // an exception in the log, no link event for either link and the home screen left as it
         // was.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://host:99999/")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.org")))
+        controller.newIntent(viewIntent("https://host:99999/"))
+        controller.newIntent(viewIntent("mailto:someone@example.org"))
         settle()
         assertTrue(logged("Exception handling link"))
         assertTrue(controller.get().linkEvents.replayCache.isEmpty())
         assertEquals(listOf("Enter link", "Home"), controller.get().screenText())
+    }
+
+    @Test
+    fun linkAfterMalformedOnesStillOpens() {
+        val controller = launch()
+        controller.newIntent(viewIntent("https://host:99999/"))
+        controller.newIntent(viewIntent("mailto:someone@example.org"))
+        settle()
+        assertTrue(logged("Exception handling link"))
+        // The failures must not stop the handling of links, and they leave no event of their own.
+        controller.newIntent(viewIntent("respect://school.example/join"))
+        settle()
+        assertEquals(
+            LinkData(Url("https://school.example/join"), fromNewIntent = true),
+            controller.get().linkEvents.replayCache.single(),
+        )
+        assertEquals(listOf("https://school.example/join", "Url"), controller.get().screenText())
+    }
+
+    @Test
+    fun laterLinkTakesThePlaceOfTheEarlierOne() {
+        val controller = launch()
+        controller.newIntent(viewIntent("https://data.example/"))
+        settle()
+        assertEquals(listOf("https://data.example/", "Url"), controller.get().screenText())
+        controller.newIntent(viewIntent("respect://school.example/join"))
+        settle()
+        // last() leaves open how many events the replay cache keeps.
+        assertEquals(
+            LinkData(Url("https://school.example/join"), fromNewIntent = true),
+            controller.get().linkEvents.replayCache.last(),
+        )
+        assertEquals(listOf("https://school.example/join", "Url"), controller.get().screenText())
+    }
+
+    @Test
+    fun linkOpensAfterLaunchWithDirectoryExtra() {
+        val controller = launch { putExtra("respect_directory", "https://directory.example/") }
+        controller.newIntent(viewIntent("respect://school.example/join"))
+        settle()
+        assertEquals(listOf("https://school.example/join", "Url"), controller.get().screenText())
     }
 
     @Test
